A package carries both an original price and a sale price, but nothing on it says whether it is actually on sale or how much the buyer saves. Every screen that wants a strike-through price or a "save X" label has to compare the two prices itself. The package should answer both questions directly.

The bean stores `goodsPrice` (the original price) and `goodsSalePrice` (the sale price) as boxed `Double` fields. Each one has a getter that passes it through the inherited `optDouble`. That is all the class offers about pricing. Whether a package counts as discounted is a rule about the package itself, so it belongs here rather than being worked out again in each adapter. The list adapter for purchase packages already reads the title, description and privilege list from this bean. It is the natural place to show a discount flag next to those.

I want two derived members. `isDiscounted()` answers whether there is a real discount, and `getDiscountAmount()` gives the difference between the two prices. I read the raw fields rather than the `optDouble` getters. What `optDouble` turns an unset price into is decided in the base class and probably means zero. A missing original price would then look like zero, and a missing sale price could look like a 100% discount. Checking the fields for null directly lets me state the rule exactly: a package is discounted only when both prices are set and the sale price is strictly lower. `getDiscountAmount()` returns a primitive `double` and falls back to 0 when there is no discount, so callers never need to handle null.

Examples:
- Original 30.0, sale 20.0: `isDiscounted()` is true and `getDiscountAmount()` is 10.0.
- Both prices 30.0: the result is false and 0.
- Sale price never set: the result is false and 0.
- Sale price above the original: also false and 0. A negative saving should never be shown.

Today none of these cases can be asked of the bean at all. Tests should cover all four cases.

Nothing else in the class changes. The existing getters and setters keep their behaviour, so the adapter's calls are unaffected. The class header says that scalar getters route through the opt helpers. That statement would mislead once these members read the fields directly, so I extend the header to describe them.

@@ -2,7 +2,9 @@
  * Holds one purchasable package as the personal screens receive it: prices, names, timing fields,
  * a privilege list and a list of recommended games. Scalar getters pass their stored values
  * through the inherited optString, optInteger and optDouble helpers before returning. The two list
- * getters hand back the stored reference as it is. The activity manager in this document passes an
+ * getters hand back the stored reference as it is. The discount helpers compare the original and
+ * sale prices read straight from the fields, so an unset price never counts as a discount. The
+ * activity manager in this document passes an
  * instance whole to the goods pay screen under the "packageInfo" extra.
  */
 package com.melsalor.cloudphone.personal.bean;
@@ -98,6 +100,22 @@
         return optDouble(this.goodsSalePrice);
     }
 
+    /**
+     * Whether the sale price is strictly below the original price. False when either price is unset.
+     */
+    public boolean isDiscounted() {
+        return this.goodsPrice != null && this.goodsSalePrice != null
+                && this.goodsSalePrice < this.goodsPrice;
+    }
+
+    /**
+     * How much the sale price saves against the original price, or 0 when the package is not
+     * discounted.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? this.goodsPrice - this.goodsSalePrice : 0d;
+    }
+
     public String getGoodsType() {
         return optString(this.goodsType);
     }
